The password field's eye toggle can only be driven by a finger, and the screen that hosts it learns nothing about it. Code cannot ask whether the password is currently shown, cannot show or hide it, and is not told when the user taps the eye. On top of that, rotating the device or any other recreation quietly masks a password the user had just revealed, while the typed text itself survives. Hosting screens, such as the forgot-password and profile forms, need to read, set and follow the visibility. The state should also survive recreation.

Today the visibility lives only in mPasswordVisible, and only the class itself touches it. It is changed in exactly one method, applyPasswordVisible, which is reached from two places. init calls it with false when the view is built, and onTouchEvent calls it with the negated state when an ACTION_UP lands on the end drawable. Both the field and the method are private, so a hosting activity has no way to query or drive the state, and no callback exists.

Recreation is the other half of the problem. When an activity is rebuilt after rotation, every constructor ends in init, and init unconditionally calls applyPasswordVisible(false). The EditText machinery then restores the text and selection through the inherited onSaveInstanceState and onRestoreInstanceState, which this class does not override. Take a user who typed "secret1", tapped the eye so mPasswordVisible is true, and left the cursor at 3. After rotation they get "secret1" back with the cursor at 3, but the text is masked again and the eye is crossed out. The text state and the toggle state disagree about what the user last saw.

I want one purpose served here: make the visibility a real, observable property of the view. That means a public getter and setter, a listener that reports changes, and persistence of the flag through the view's own saved state. All three rest on the same single source of truth, so I keep applyPasswordVisible as the only place where mPasswordVisible is written. The header comment already states that rule and it stays true.

For the public surface I add isPasswordVisible and setPasswordVisible(boolean). The setter simply delegates to applyPasswordVisible, so programmatic and touch-driven changes go through identical code. Both swap the transformation method, put the cursor back and redraw the eye. I deliberately do not gate the setter on isEnabled. The enabled check in onTouchEvent is about user interaction, while a screen revealing the field on its own is a different decision the caller can make. Calling the setter with the current value re-applies the transformation, which is harmless and also repairs a transformation some other code may have swapped in.

The listener is a small nested interface, OnPasswordVisibilityChangeListener, with a single method that receives the view and the new value. It is installed through setOnPasswordVisibilityChangeListener and cleared with null. Callers need these names, so they are part of the contract. In applyPasswordVisible I compare the incoming value with the old one before assigning, and I notify only when it actually differs. The call happens last, after the transformation, the selection and the eye have all been updated, so a listener that reads back the text or the state sees a consistent view.

That comparison also handles init correctly. mPasswordVisible defaults to false and init asks for false, so nothing would fire even if a listener existed. In practice the field is still null at that point, because the constructor has not returned. A repeated tap that toggles true then false fires twice, once per real change. A setter call with an unchanged value fires nothing.

For persistence I considered whether init should read something to decide the initial state. That is the wrong layer, because the constructor runs long before any saved state is available. The platform already supplies the right hook: the view saves and restores its own state keyed by id. So I override onSaveInstanceState to wrap the super state in a small SavedState subclass of BaseSavedState that carries the flag. I override onRestoreInstanceState to unwrap it, hand the inner state to super first, and then call applyPasswordVisible with the stored value.

The order inside onRestoreInstanceState matters. Super restores the text and the selection. applyPasswordVisible then reads getSelectionEnd, swaps the transformation and sets the selection again. In the example, the selection end is 3 after super runs, and "secret1" has length 7, so the existing bounds check passes and the cursor lands at 3 again. The text comes back plain with the eye open, and the listener hears true because the state moved from the false that init left. Under the present lines the same rotation yields masked text with the crossed eye and no notification.

A restore also triggers the listener, and I think that is right. The state really does change from the freshly built masked field to the saved one. Activities typically install listeners in onCreate, and the view hierarchy is probably restored later, so a screen that mirrors the state elsewhere stays in sync without extra work.

There are a few edge cases in the saving path. The base-state constructor rejects a null parent. The EditText super state will probably never be null, since an editable field always freezes its text, but I would rather not rely on that. When super returns null I wrap AbsSavedState.EMPTY_STATE instead, which needs the android.view.AbsSavedState import. Passing that object back to super on restore is safe, because the base view only objects to states that are not AbsSavedState instances. If onRestoreInstanceState receives a state that is not our SavedState, for example one written before this class saved anything of its own, it goes straight to super and leaves the visibility alone.

The SavedState class writes the flag as an int after the super payload, and reads it back in the Parcel constructor in the same order. It exposes the usual public CREATOR. I make the class package-private rather than private so that the framework can reach the creator reflectively when the state is parcelled across process death, which is the same shape the platform's own widgets use. The other new imports are android.os.Parcel and android.os.Parcelable. Nothing here changes a stored format anyone else reads, because this state exists only for this view.

State is saved only for views that have an id. The two binding fields, etCode on the forgot-password screen and etPwd on the profile screen, probably come from views declared with ids, so both gain persistence without any change at their call sites. Nothing those bindings use is renamed or removed, and the constructors, the touch handling and the drawing are untouched.

A few comments need mending. The header comment says init starts the field masked, which remains true, but it should also mention that code can drive the state, that listeners are told of changes and that the state survives recreation. The class Javadoc says the password starts hidden. I qualify that: it starts hidden unless saved state restores it shown, and the new public methods are named there.

Tests should pin down several behaviours. A fresh view reports false from isPasswordVisible. setPasswordVisible(true) makes the transformation a HideReturnsTransformationMethod, reports true and fires the listener once with true. Calling setPasswordVisible(true) a second time fires nothing. A cursor at 3 in "secret1" stays at 3 across a toggle. Round-tripping onSaveInstanceState through a Parcel and into a new instance's onRestoreInstanceState restores true, together with the text and the cursor. A state that was never wrapped still restores the text and leaves the field masked.

@@ -3,7 +3,9 @@
  * the end area is tapped. mPasswordVisible holds the current state, and applyPasswordVisible is
  * the only place it changes: it swaps the transformation method, restores the cursor and redraws
  * the eye open or crossed out. init places the icon and starts the field masked; touches on the
- * end area toggle the state, and all other touches reach the normal EditText handling.
+ * end area toggle the state, and all other touches reach the normal EditText handling. Code can
+ * read and set the state, a listener hears every real change, and the state is saved with the
+ * view so that recreation restores it.
  */
 package com.evtenor.lib.ui.widget.view;
 
@@ -15,9 +17,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -25,11 +30,23 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Password field with an eye icon at its end. The password starts hidden; tapping the eye
- * shows it, tapping again hides it. The cursor stays where it was.
+ * Password field with an eye icon at its end. The password starts hidden unless saved state
+ * restores it shown; tapping the eye shows it, tapping again hides it. The cursor stays where it
+ * was. {@link #isPasswordVisible()}, {@link #setPasswordVisible(boolean)} and
+ * {@link #setOnPasswordVisibilityChangeListener} let the hosting screen read, drive and follow it.
  */
 public class PasswordEditText extends AppCompatEditText {
 
+    /**
+     * Told whenever the password switches between shown and hidden, by touch, by code or by a
+     * restore.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
+    @Nullable
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
     /**
      * applyPasswordVisible dereferences this, so it may only run after init has assigned it.
      */
@@ -66,6 +83,48 @@
         applyPasswordVisible(false);
     }
 
+    /**
+     * True while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows or hides the password, whether or not the field is enabled. The listener is told
+     * only when the state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(
+            @Nullable OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The base state refuses a null parent, so the empty state is wrapped instead.
+        SavedState state = new SavedState(superState != null ? superState
+                : AbsSavedState.EMPTY_STATE);
+        state.mVisible = mPasswordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // Text and selection come back first, so applyPasswordVisible keeps the restored cursor.
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyPasswordVisible(saved.mVisible);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled field passes touches to super; in the icon area DOWN and MOVE are consumed
@@ -93,6 +152,7 @@
     }
 
     private void applyPasswordVisible(boolean visible) {
+        boolean changed = mPasswordVisible != visible;
         mPasswordVisible = visible;
         // Changing the transformation method can move the cursor, so its end position is saved
         // first.
@@ -106,6 +166,47 @@
             setSelection(selection);
         }
         mEyeDrawable.setOpen(visible);
+        // The listener runs last, once text, cursor and icon already show the new state.
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Carries the visibility across recreation, on top of the text state saved by the super
+     * class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
